The song picker used for merging always opens on the ALL tab. Someone who builds merges out of ringtones, or only out of MP3s, has to switch tabs on every visit, because the merger screen starts a fresh picker each time a song is added. The picker should reopen on whichever tab was on screen when the user last left it. This should hold whether they left by back press, the toolbar, picking a song or leaving the app. The first visit, and any stored value that is no longer a valid tab, should still show ALL.

The picker builds its pager and its three tabs in `setupViews`, adding ALL, MP3 and RINGTONE by hand. Adding the first tab selects it. The pager starts on its first item by default, so every fresh instance settles on page 0. Nothing in the class records which page the user was on. Both ways out, the toolbar click and `onBackPressed`, start `ActivityMP3Merger` again and call `finish()`. The merger screen in turn creates a new `ActivityMergeSongList` through an `Intent` whenever the user wants another song. So each visit is a brand new activity with no saved instance state carried over. The choice of tab is lost every time, and a user working from the RINGTONE list pays one extra tap per song.

The position has to outlive the activity itself, so it has to be persisted. Instance state is not enough, because the screen is finished and not merely recreated. The file already reads a setting through `PrefsHelper.getInstance(this).getString(...)`, but getting a string is the only operation of that helper I can rely on here. Writing an int through it would mean guessing at its API. The activity can open a private `SharedPreferences` file of its own with `getSharedPreferences(..., MODE_PRIVATE)` and store an int there. That keeps the remembered tab apart from the ad switch and from anything a server might set. It needs only the `android.content.SharedPreferences` import next to the existing `Intent` import. I name the file and the key with two private constants, so the read and the write cannot drift apart.

The main design question is when to save. The obvious spot looks like the two listeners already in `setupViews`: `onTabSelected` or the `onPageSelected` callback. The page callback may fire during setup, though. Adding the first tab selects it before the tab listener is registered, so `onTabSelected` does not run for that selection. The pager may also report its first page on its own schedule. Saving from there would write 0 before the stored value is read, or would race with the restore. Saving once in `onPause` from `vpSongs.getCurrentItem()` avoids all of that. It covers the back press, the toolbar, a song being picked and the app going to the background. All of these pause the activity, and a rotation does too. It also means one disk write per visit rather than one per swipe.

Reading is the other half. `readLastTab` fetches the int with a default of 0. It checks the value against `binding.tlSongs.getTabCount()` rather than a hard-coded three, so the bound follows the tabs that were actually added. Anything negative, or equal to or above that count, falls back to 0. A value left behind by a layout with more tabs can then never send the pager to a page the adapter does not have. Because it uses the tab count, `readLastTab` must run after `setupViews`, and `onCreate` calls the restore right after `setupViews` for that reason.

The restore in `restoreLastTab` calls `vpSongs.setCurrentItem(position, false)` so the list does not visibly slide across from ALL as the screen opens. It then selects the matching tab directly with `tlSongs.selectTab(tlSongs.getTabAt(position))`. The page callback would normally do that selection, but selecting it here as well means the tab strip is right even if the callback has not been dispatched yet. Any loop is already prevented by the existing listener logic. Once both are on the same position, the second selection is a reselect. `onTabReselected` then runs instead of `onTabSelected`, and its body is empty, so nothing moves.

Here are two concrete cases. A user opens the picker, swipes to RINGTONE and picks a song. Today `onPause` does nothing, and the next visit shows ALL at position 0. With the change, `onPause` writes 2 under the last-tab key. The next `onCreate` reads 2, which is within 0 to 2 for a tab count of three, so the pager and the tab strip both land on RINGTONE. In the second case the stored value is 5, perhaps from a layout that once had more tabs. `readLastTab` sees that 5 is not below 3 and returns 0, so the screen opens on ALL just as it does today.

The first visit after install has nothing stored. The default of 0 gives exactly today's behaviour, so nobody sees a difference until they actually change tabs. When the stored position is 0, `setCurrentItem(0, false)` asks for the page the pager is already on, and selecting tab 0 is a reselect. Neither call changes anything visible.

Rotation needs a thought too. The activity is paused and recreated, so the current page is saved and then read straight back. ViewPager2 also restores its own current item from view state. Both sources agree on the value, so there is no fight between them. The only remaining difference is that the tab strip now follows the page explicitly.

`onPause` reads `binding.vpSongs`. `binding` is assigned on the second line of `onCreate`, before anything can pause the activity, so it is set whenever `onPause` runs. The `songPath` handling, the extra passed back to the merger, and the banner logic in `loadBannerAd` are all untouched. `readSongFromIntent` still runs after setup, and the toolbar listener still reads `songPath` only at click time.

There are two comments to keep honest. The class comment lists what `onCreate` does, and now it also reopens the remembered tab, so that sentence needs rewording. The comment above the hand-added tabs says their order must match the adapter's pages. It should also say that these positions are what gets remembered. If anyone reorders the tabs, a stored position will then open a different list than before. That is worth knowing before the change is made.

I considered letting the merger screen pass the wanted tab as an extra, the way it passes `"song"`. That would spread the feature across two screens and add a new contract between them. The merger has no better idea than the picker of which list the user wants. Remembering the choice inside the picker keeps the whole feature in the one class that owns the tabs. It also changes nothing about what the merger sends or receives.

For tests, I would pin down the following. With an empty preferences file the picker opens on position 0. After moving to position 2 and pausing, a new picker opens with both `vpSongs.getCurrentItem()` and the selected tab at 2. A stored value outside the tab range, negative or too large, opens on 0. The existing merger tests probably drive the picker to choose a song by title, and they likely assume the ALL list is showing. Those tests should clear this preferences file between cases. Otherwise a tab left over from an earlier case could hide the song they look for.

What a caller notices is small. The screen may now open on MP3 or RINGTONE instead of ALL. A new private preferences file with a single int appears in the app's data. Everything about the `"song"` extra and the return trip to the merger stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-tab pager of songs to pick from for merging, then returns to the merger screen
  * with the song path this screen was started with. onCreate inflates the binding, wires the
- * toolbar, pager and tabs, reads the "song" extra into songPath and then loads a banner. The
- * toolbar click and the back press both start ActivityMP3Merger with that same extra and finish
- * this screen, so the path is carried back.
+ * toolbar, pager and tabs, reopens the tab that was on screen when this screen was last left,
+ * reads the "song" extra into songPath and then loads a banner. The toolbar click and the back
+ * press both start ActivityMP3Merger with that same extra and finish this screen, so the path is
+ * carried back.
  */
 package com.example.mp3cutter.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,12 +36,48 @@
     MainPagerAdapter2 pagerAdapter;
     FrameLayout bannerContainer;
 
+    // The tab on screen when this screen is left is kept in a preferences file of its own, so
+    // the next visit opens on it instead of always on ALL.
+    private static final String TAB_PREFS = "merge_song_list";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     /**
      * songPath is null when the launching intent has no "song" extra, and that null is passed on
      * unchanged.
      */
     private void readSongFromIntent() {
         this.songPath = getIntent().getStringExtra("song");
+    }
+
+    /**
+     * Returns the tab position stored by the last visit, or 0 (ALL) when nothing is stored or the
+     * stored value is not one of the tabs, so a stale value never points the pager at a page it
+     * does not have. Must run after setupViews, since it checks against the tabs added there.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= this.binding.tlSongs.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    /**
+     * Opens the pager on the remembered tab. The jump is made without animation so the list does
+     * not visibly slide over from ALL, and the tab is selected directly as well in case the
+     * pager's callback has not run yet. Selecting the tab the pager is already on is only a
+     * reselect, so the listeners in setupViews do not move anything again.
+     */
+    private void restoreLastTab() {
+        int position = this.readLastTab();
+        this.binding.vpSongs.setCurrentItem(position, false);
+        TabLayout tabs = this.binding.tlSongs;
+        tabs.selectTab(tabs.getTabAt(position));
     }
 
     private void setupViews() {
@@ -55,7 +93,9 @@
         });
 
         // The tabs are added by hand below, so their order must match the adapter's pages:
-        // position 0 is ALL, 1 is MP3 and 2 is RINGTONE.
+        // position 0 is ALL, 1 is MP3 and 2 is RINGTONE. These positions are also what is
+        // remembered between visits, so reordering the tabs changes which list a stored
+        // position opens.
         MainPagerAdapter2 mainPagerAdapter = new MainPagerAdapter2(this.getSupportFragmentManager(), this.getLifecycle());
         this.pagerAdapter = mainPagerAdapter;
         this.binding.vpSongs.setAdapter(mainPagerAdapter);
@@ -128,7 +168,18 @@
         this.binding = ActivityMergeSongListBinding.inflate(this.getLayoutInflater());
         this.setContentView(this.binding.getRoot());
         this.setupViews();
+        this.restoreLastTab();
         this.readSongFromIntent();
         this.loadBannerAd();
     }
+
+    /**
+     * Remembers the page on screen whenever this screen goes away, whether by back press, the
+     * toolbar, a picked song or leaving the app. Saving here rather than in the tab or page
+     * listeners avoids storing the ALL tab that setupViews selects while the tabs are added.
+     */
+    protected void onPause() {
+        super.onPause();
+        this.saveLastTab(this.binding.vpSongs.getCurrentItem());
+    }
 }
